The label line can only be sent to standard output, one line per call. A caller who wants it in a report, a buffer or another stream has to redirect System.out for the whole process, and a caller who wants several lines has to call several times. Please let callers send the label line to a stream they choose, or get it back as text, with the number of lines given in the call. Zero should give nothing and a negative number should be refused. The existing numbered methods must keep printing exactly what they print today.

Each numbered method here has the same job: it passes a fixed text to System.out.println and returns nothing. The String array it takes is never read. That suits a caller who wants one line on the console, but it fixes both the destination and the amount. The comment in printLabel31 says so openly: output is not captured or returned, and anyone who needs the text must read it from whatever System.out is attached to.

That workaround is the real weakness. To put the line into a buffer today, a caller has to swap the process-wide standard output, call the method, and restore the old stream afterwards. Anything another thread prints in the meantime lands in the same buffer, and a forgotten restore leaves the console silent. This is a lot of risk for one constant line, and the cause is simply that the destination is hard-wired into the method body.

The amount is the second half of the same need. The opening comment explains that calling several methods in a row prints the same line once per call, so three lines take three calls. Since the output never varies, a count expresses this directly. I treat destination and count as one feature, because a caller filling a report section probably wants to settle both at once.

I want two new entry points. printLabel takes a PrintStream and a count and writes the line that many times. labelLines takes a count and returns the same content as a String. The first covers files, buffers and standard error; the second covers the caller who only wants text and should not have to build a ByteArrayOutputStream and think about character sets to get it.

One tempting alternative is to give meaning to the args array, for instance by reading a count from its first element. I reject it, because the documented contract is that the argument is ignored and that null is accepted. A caller who passes real command-line arguments through would suddenly see different output. Adding a stream parameter to every numbered method is no better: it multiplies identical bodies without giving the caller anything that one method does not give.

The text needs a home that both new methods can share, so I add a private constant, LABEL. To avoid having one more independent copy of the string, printLabel01 stops carrying its own literal and calls printLabel with System.out and a count of one. The other numbered methods keep their literals. Moving them all onto the constant is a worthwhile cleanup, but it touches every method and adds nothing to this feature, so I leave it out and state the situation truthfully in the comment inside printLabel10.

For printLabel01 the result has to be identical, not merely similar. Calling printLabel01(null) today sends Bwwvth32690 and a line separator to System.out through a single println. Under the new code the loop runs once, for i equal to 0, and makes the same println call with the same string on the stream that System.out holds at that moment. Two calls in a row still give two separate lines, and null is still harmless because args is still not read.

I consider having printLabel simply print the result of labelLines, which would save a loop. I prefer println per line for two reasons. A replacement stream installed as System.out may override println, and printLabel01 should keep reaching that method as it does now. A large count also does not need the whole output assembled in memory before the first line is written.

For the new calls, labelLines(2) on a platform whose separator is a single newline returns the label, a newline, the label and a newline, which is 24 characters, since the label has 11. With a two-character separator it is 26. I use System.lineSeparator() so that the returned text matches what println writes to an ordinary stream, including the separator after the last line. Today the only route to those two lines is two calls and a redirected System.out.

Bounds need a decision. Zero is a reasonable request from a computed count, so it writes nothing and labelLines(0) returns an empty string. A negative count is almost certainly an arithmetic mistake, and a plain loop would silently treat it like zero. Both methods therefore go through requireCount first, which throws IllegalArgumentException with the offending value: for -1 the message reads "count must not be negative: -1". As the check comes before the loop, nothing is written beforehand. The stream belongs to the caller, so printLabel neither closes it nor flushes it itself.

Several comments stop being true and have to move with the code. The opening comment claims there are no fields and that every method takes a String array; the class comment calls each method self-contained; printLabel31 sends readers to System.out as the only source of the text; and printLabel42 says the ones above it all take args. I reword these, and in printLabel20, where repeated calls are discussed, I add a pointer to the single-call form. The PrintStream import is the only other supporting piece.

A test should pin down that printLabel on a PrintStream over a byte buffer with a count of 3 yields exactly the text of labelLines(3), provided both use the same encoding, and that standard output receives nothing meanwhile. It should cover 0 and -1 for both methods, and check that the stream still accepts writes after the call. The most valuable case compares the output of the numbered methods with labelLines(1), because the remaining literals could drift from the constant if someone changes the text in only one place.

@@ -1,24 +1,69 @@
 /*
- * Supplies static methods that each write one identical fixed string to standard output and return
- * without a value. There are no fields, so no data flows between the methods and no call depends
- * on an earlier one. Every method accepts a String array that it never reads, which means its
- * argument cannot change the result or cause an error. Calling several of them one after another
- * simply prints the same line that many times, once per call.
+ * Supplies static methods that all produce one identical fixed line. The numbered methods write it
+ * once to standard output and return without a value; printLabel writes it to a stream of the
+ * caller's choice and labelLines returns it as text, both as many times as asked. The only field
+ * is a constant, so no data flows between the methods and no call depends on an earlier one. Every
+ * numbered method accepts a String array that it never reads, which means its argument cannot
+ * change the result or cause an error. Calling several of them one after another simply prints the
+ * same line that many times, once per call.
  */
 package cn.talrolor.make.demo14;
 
+import java.io.PrintStream;
+
 /**
- * Carries no instance state; each method below is static and self-contained.
+ * Carries no instance state; each method below is static and keeps nothing between calls.
  */
 public class DeltaPrinter {
+	/** Text of the label line, without the line separator that follows it in the output. */
+	private static final String LABEL = "Bwwvth32690";
+
+	/**
+	 * Writes the label line to the given stream as often as asked. A count of zero writes nothing.
+	 * The stream is left open and is not flushed here, so the caller decides when it is finished.
+	 *
+	 * @param out   the stream to write to
+	 * @param count how many lines to write, zero or more
+	 * @throws IllegalArgumentException if count is negative; nothing is written in that case
+	 */
+	public static void printLabel(PrintStream out, int count) {
+		requireCount(count);
+		for (int i = 0; i < count; i++) {
+			out.println(LABEL);
+		}
+	}
+
+	/**
+	 * Returns the label line as text, repeated as often as asked. Every line, the last one
+	 * included, ends with the platform's line separator, just as println would write it.
+	 *
+	 * @param count how many lines to return, zero or more
+	 * @return the lines, or an empty string if count is zero
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static String labelLines(int count) {
+		requireCount(count);
+		StringBuilder lines = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			lines.append(LABEL).append(System.lineSeparator());
+		}
+		return lines.toString();
+	}
+
+	private static void requireCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+	}
+
 	/**
 	 * The parameter is ignored, so a null argument is accepted and produces the same output as any
 	 * other value.
 	 */
 	public static void printLabel01(String[] args) {
-		// System.out.println writes the text followed by a line separator, so two calls in a row
-		// print two separate lines rather than one joined string.
-		System.out.println("Bwwvth32690");
+		// printLabel ends each line with a line separator, so two calls in a row print two
+		// separate lines rather than one joined string.
+		printLabel(System.out, 1);
 
 		
 	}
@@ -63,8 +108,9 @@
 		
 	}
 	public static void printLabel10(String[] args) {
-		// Same body as every other method in the class, so changing the printed text means editing
-		// each method separately, since no shared constant is used.
+		// Same body as every other numbered method except printLabel01, which uses the LABEL
+		// constant. Changing the printed text means editing that constant and each of these
+		// methods separately.
 		System.out.println("Bwwvth32690");
 
 		
@@ -116,7 +162,8 @@
 	}
 	public static void printLabel20(String[] args) {
 		// Because the method keeps no state, calling it repeatedly prints the same line each time
-		// with nothing carried over between calls.
+		// with nothing carried over between calls. printLabel(System.out, count) gives the same
+		// output in a single call.
 		System.out.println("Bwwvth32690");
 
 		
@@ -172,8 +219,8 @@
 		
 	}
 	public static void printLabel31(String[] args) {
-		// Output is not captured or returned; a caller that needs the text must read it from
-		// whatever System.out is attached to.
+		// Output goes to whatever System.out is attached to and is not returned; a caller that
+		// needs the text elsewhere can use printLabel or labelLines instead.
 		System.out.println("Bwwvth32690");
 
 		
@@ -229,8 +276,8 @@
 		
 	}
 	public static void printLabel42(String[] args) {
-		// Final method of the class; it takes and ignores args like the ones above it and returns
-		// nothing.
+		// Final method of the class; it takes and ignores args like the other numbered methods and
+		// returns nothing.
 		System.out.println("Bwwvth32690");
 
 
